Most cases in the universal pay test check only one side of each behaviour. The sign is shown to be repeatable but never shown to depend on the values it signs. The service is tried only against a server that answers. isPrepay and layout interception are switched on but never off again. A singleton rebuilt after removal is never checked to be kept. A regression on any of these other sides would go unnoticed. The suite should cover them: a sign that changes with its input, failure when no server listens, and state that returns once a switch is cleared.

The test class already covers the main paths of the pay layer, and each case stops halfway. The singleton case removes Plain from InstanceRegistry and shows that the next lookup gives a different object than before. It never asks whether that new object is now the one kept. A registry that built a new instance on every lookup after a removal would still pass. I want one more lookup that must return the same fresh object. To do that I keep the fresh instance in a local and assert it with assertSame, in the same style as the first pair of lookups.

The sign check has a similar weakness. Today the test asserts that the sign is 32 characters long and that a second buildParams call with the same base and request maps gives the same sign. A constant 32-character string would satisfy both. Signing exists to tie the sign to the content. So the test should show that changing one request value, or one base value, changes the sign.

I copy req into a new HashMap and set amount to 301 instead of 300. I assert that the resulting sign is not equal to the one for amount 300. I do the same on the base side: a copy of base with lang set to "zh-CN" instead of "en". Copying rather than mutating req and base keeps the later lines of that test unaffected. Those lines reuse the original req for the default-lang check, and the body sent to the server carries the params built from the original maps.

For this I need assertNotEquals from org.junit.Assert. The file already imports the other asserts statically, so I add one more static import in the same block.

The service part of that test has an anonymous Callback that writes the result or "failed" into a one-element array. A loop then polls it: at most 500 tries, each with a 10 ms sleep and an idle of the main looper. I want a second service call in a new test. Repeating both blocks would make the two cases easy to drift apart.

So I move the callback into a small static helper, recorder, that fills the given array. The polling loop goes into awaitAnswer, which returns the array's first element. The loop keeps its exact bounds: i below 500, a 10 ms sleep and an idle per turn. Its comment moves with it. The existing test then reads assertEquals("ok", awaitAnswer(answer)). That is the same check with the same budget.

The new failure case needs a base URL where nothing listens. I could point at a fixed port, but any fixed port might be in use on some machine. Instead I create an HttpServer on 127.0.0.1 with port 0 the same way the existing test does. I read the port it was given, start it and stop it with stop(0), again as the existing finally block does. After that the port is almost certainly free and refuses connections.

I write that address into the RpcServiceFactory.SETTINGS preferences under BASE_URL. The existing test sets that preference before createService, and I keep that order. I build the params from a fresh HttpManager with its own UniversalPayParams, with oid "o-10" and bid 260, and call pay through recorder. The assertion is that awaitAnswer gives "failed". That value is written only by onFailure, so the test pins down that a refused connection is reported as an IOException and not as a success or a silent hang.

If the RPC layer swallowed the error, the loop would run out after its 500 tries and the answer would be null. That fails the assertion with a clear message instead of hanging. A port reused by something else in the gap is very unlikely, and the worst outcome is an unexpected answer, not a hang.

In the tracking test, setting isPrepay to true makes the next PAY_PAY_IT_CK event carry source 1 instead of the held 4. The test never clears the flag again. If the prepay value somehow stuck, for instance by being written back into the held params, nothing would notice.

I set pay.isPrepay back to false while the holder still holds pay. Then I send PAY_PAY_IT_CK again with an empty map, exactly as before, and assert that source is 4 once more. For example, with isPrepay true the last event's source is 1; after clearing it, the last event's source is 4. I also check that order_id is still "o-1" on that event. That confirms the overload taking a map keeps filling the order fields from the holder. The finally block that clears the holder and the CASHIER_SW check after it stay as they are.

The layout case turns interception on and shows that a tap at (5, 5) is consumed but leaves the click count at 1. It never turns interception off, so a setIntercept that could only latch on would pass. I add setIntercept(false) followed by another tap at (5, 5). That tap must be consumed and must reach the child's listener, so the count goes from 1 to 2.

A last tap at (190, 90), outside the 100 by 100 child, must still be consumed by the layout while the count stays at 2. This shows that switching interception off does not change how the layout swallows touches that hit no child.

The header comment says the service is called against a local server and that the sign is repeatable. Both statements stay true but now say less than the file checks. I extend the first to mention the failure when nothing listens, and the second to say the sign follows the values. No production code, preference name or stored format changes. Each existing assertion stays in place with the same expected values; the service check only goes through the new helpers.

@@ -2,14 +2,17 @@
  * Tests parts of the universal pay layer. The singleton helpers must make one instance each, even
  * through private constructors. Context providers must add their token to their params.
  * HttpManager must merge order fields, provider values and request values into params with a
- * repeatable sign. A service made by HttpManager is called against a local HTTP server through the
- * RPC base URL preference. Also covered are the hostname verifier, order fields in tracked events,
- * and the touch handling of the payment layout.
+ * repeatable sign that changes when those values change. A service made by HttpManager is called
+ * against a local HTTP server through the RPC base URL preference, and must report failure when
+ * nothing listens there. Also covered are the hostname verifier, order fields in tracked events
+ * with isPrepay set and cleared, and the touch handling of the payment layout with interception
+ * switched on and off.
  */
 package com.kf.universal.base.http;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
@@ -100,7 +103,10 @@
         assertSame(plain, InstanceRegistry.getInstance(Plain.class));
         InstanceRegistry.removeInstance(Plain.class);
         // Once removed, the next lookup builds a fresh instance.
-        assertNotSame(plain, InstanceRegistry.getInstance(Plain.class));
+        Plain fresh = InstanceRegistry.getInstance(Plain.class);
+        assertNotSame(plain, fresh);
+        // The fresh instance is kept in turn, so the lookup after it returns the same object.
+        assertSame(fresh, InstanceRegistry.getInstance(Plain.class));
         assertNull(InstanceRegistry.getInstance(NoDefault.class));
     }
 
@@ -149,6 +155,14 @@
         assertEquals(32, params.get("sign").toString().length());
         // Building again from the same input gives the same sign.
         assertEquals(params.get("sign"), http.buildParams(base, req).get("sign"));
+        // Changing one request value or one base value changes the sign, so the sign covers both
+        // maps. Copies are used so the original maps stay as they are for the checks below.
+        Map<String, Object> otherReq = new HashMap<>(req);
+        otherReq.put("amount", 301);
+        assertNotEquals(params.get("sign"), http.buildParams(base, otherReq).get("sign"));
+        Map<String, String> otherBase = new HashMap<>(base);
+        otherBase.put("lang", "zh-CN");
+        assertNotEquals(params.get("sign"), http.buildParams(otherBase, req).get("sign"));
         // Without a base map, lang defaults to "zh-CN".
         assertEquals("zh-CN", http.buildParams(req).get("lang"));
 
@@ -168,27 +182,36 @@
             context.getSharedPreferences(RpcServiceFactory.SETTINGS, 0).edit()
                     .putString(RpcServiceFactory.BASE_URL, "http://127.0.0.1:" + server.getAddress().getPort()).commit();
             String[] answer = new String[1];
-            http.createService(PayService.class).pay(params, new RpcService.Callback<String>() {
-                public void onSuccess(String result) {
-                    answer[0] = result;
-                }
-
-                public void onFailure(IOException e) {
-                    answer[0] = "failed";
-                }
-            });
-            // Tries at most 500 times with a 10 ms sleep and a main-looper idle each, so a
-            // callback posted to the main thread can run.
-            for (int i = 0; i < 500 && answer[0] == null; i++) {
-                Thread.sleep(10);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
-            assertEquals("ok", answer[0]);
+            http.createService(PayService.class).pay(params, recorder(answer));
+            assertEquals("ok", awaitAnswer(answer));
             // The form body must carry the order id and the same sign that buildParams computed.
             assertTrue(body[0].contains("oid=o-9") && body[0].contains("sign=" + params.get("sign")));
         } finally {
             server.stop(0);
         }
+    }
+
+    @Test
+    public void servicesReportFailureWhenThePayServerIsUnreachable() throws Exception {
+        UniversalPayParams pay = new UniversalPayParams();
+        pay.oid = "o-10";
+        pay.bid = 260;
+        HttpManager http = new HttpManager(context, pay, "https://pay.service.example/api");
+        Map<String, Object> req = new HashMap<>();
+        req.put("amount", 300);
+        Map<String, Object> params = http.buildParams(req);
+        // Takes a free local port and releases it at once, so nothing listens there during the
+        // call below.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        int port = server.getAddress().getPort();
+        server.start();
+        server.stop(0);
+        context.getSharedPreferences(RpcServiceFactory.SETTINGS, 0).edit()
+                .putString(RpcServiceFactory.BASE_URL, "http://127.0.0.1:" + port).commit();
+        String[] answer = new String[1];
+        http.createService(PayService.class).pay(params, recorder(answer));
+        // A refused connection must end in onFailure, never in onSuccess or no answer at all.
+        assertEquals("failed", awaitAnswer(answer));
     }
 
     @Test
@@ -232,6 +255,12 @@
             EventTracker.trackEvent(TrackingConstants.SwitchKeys.PAY_PAY_IT_CK, new HashMap<>());
             // With isPrepay set, source is sent as 1 in place of the held value 4.
             assertEquals(1, last().params.get("source"));
+            pay.isPrepay = false;
+            EventTracker.trackEvent(TrackingConstants.SwitchKeys.PAY_PAY_IT_CK, new HashMap<>());
+            // Once isPrepay is cleared, source is the held value 4 again and the order is still
+            // carried.
+            assertEquals(4, last().params.get("source"));
+            assertEquals("o-1", last().params.get("order_id"));
         } finally {
             PayParamsHolder.INSTANCE.setPayParams(null);
         }
@@ -239,6 +268,29 @@
         assertEquals("fin_pay_xzyf_cashier_sw", last().name);
         // With no pay params held, the event carries no params.
         assertTrue(last().params.isEmpty());
+    }
+
+    private static RpcService.Callback<String> recorder(String[] answer) {
+        // Stores the result on success and "failed" on failure.
+        return new RpcService.Callback<String>() {
+            public void onSuccess(String result) {
+                answer[0] = result;
+            }
+
+            public void onFailure(IOException e) {
+                answer[0] = "failed";
+            }
+        };
+    }
+
+    private static String awaitAnswer(String[] answer) throws InterruptedException {
+        // Tries at most 500 times with a 10 ms sleep and a main-looper idle each, so a
+        // callback posted to the main thread can run.
+        for (int i = 0; i < 500 && answer[0] == null; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return answer[0];
     }
 
     private static OmegaSDK.Event last() {
@@ -269,6 +321,14 @@
         // so the count stays at 1.
         assertTrue(tap(layout, 5, 5));
         assertEquals(1, clicks[0]);
+        layout.setIntercept(false);
+        // Switching interception off again lets the next tap on the child reach it, so the count
+        // becomes 2.
+        assertTrue(tap(layout, 5, 5));
+        assertEquals(2, clicks[0]);
+        // Outside the child the down is still consumed by the layout, and the count stays at 2.
+        assertTrue(tap(layout, 190, 90));
+        assertEquals(2, clicks[0]);
     }
 
     private static boolean tap(UniversalPaymentBaseLinearLayout layout, float x, float y) {
